The test that opens the all-suggestions screen from its builder's intent is mostly preparation. Account setup, a throwaway opener screen and field-by-field builder filling all come before the one step the test is named for. Make the test read as its scenario, with the preparation kept apart and described. What it sets up, in which order, and what it checks must stay the same.

theBuildersIntentOpensTheSuggestionList does two unrelated pieces of preparation in its own body. First it puts a reader on the device and makes that reader the current account in Preferences. Then it builds a plain Activity, hands it to SuggestAllIntentBuilder, fills title and section, and calls build(). Only after that does SuggestAllActivity start with the intent. The locals reader, opener and builder sit at the same level as intent, though intent is the only one the launch uses. The comment about a signed-in reader sits above the whole run of statements, so it is unclear where its subject ends.

I want the body to say three things: someone is signed in, there is an intent for a title and a section, and the screen opens with it. The two preparations are separate concerns, so each gets its own private static method: signInReader for the account, and suggestAllIntent for the builder. A single combined method would be shorter to call, but it would hide that being signed in is a condition of its own, not part of making an intent. A @Before method would also work, but it would sign a reader in for every test in the class, including the one that only compares read.query and read.label. That test has no visible need of an account, so I keep the sign-in as an explicit call.

Order matters here. Today the account is added and set as current before the opener is built and before the builder is constructed. The builder or the opener's setup may probably consult the current account, so I keep that sequence: signInReader() comes first and suggestAllIntent(...) second, with the statements inside each in their present order. The opener stays a real activity that has gone through setup(), because the builder is constructed from it. It becomes a local of the method that needs it.

The values stay in the test and are not buried in the method. At present builder.title receives "weather" and builder.section receives "topics" from literals. Afterwards suggestAllIntent("weather", "topics") passes the same two strings to the same two fields, and build() returns the intent that SuggestAllActivity is started with. The account is still reader@example.com of type com.google. Both parameters are Strings, so swapping them would compile; naming them title and section after the fields makes the right order plain.

Nothing about coverage changes. The launch stays in the test body, because it is the step under test and a failure there should point at that line. The assertions on read.query and read.label stay as they are, and the new methods go after them at the end of the class, so the tests come first for a reader. No new test is needed for a rearrangement like this; both existing ones should simply keep passing. No import changes either, since every type involved is still used.

@@ -33,15 +33,8 @@
 
   @Test
   public void theBuildersIntentOpensTheSuggestionList() {
-    // The program's screens open for a signed-in reader (whose account is on the device).
-    Account reader = new Account("reader@example.com", "com.google");
-    shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(reader);
-    NSInject.get(Preferences.class).global().setCurrentAccount(reader);
-    Activity opener = Robolectric.buildActivity(Activity.class).setup().get();
-    SuggestAllIntentBuilder builder = new SuggestAllIntentBuilder(opener);
-    builder.title = "weather";
-    builder.section = "topics";
-    Intent intent = builder.build();
+    signInReader();
+    Intent intent = suggestAllIntent("weather", "topics");
 
     SuggestAllActivity activity =
         Robolectric.buildActivity(SuggestAllActivity.class, intent).setup().get();
@@ -60,4 +53,20 @@
     assertEquals("weather", read.query);
     assertEquals("topics", read.label);
   }
+
+  /** The program's screens open for a signed-in reader (whose account is on the device). */
+  private static void signInReader() {
+    Account reader = new Account("reader@example.com", "com.google");
+    shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(reader);
+    NSInject.get(Preferences.class).global().setCurrentAccount(reader);
+  }
+
+  /** The intent the builder makes, from a screen already open, for this title and section. */
+  private static Intent suggestAllIntent(String title, String section) {
+    Activity opener = Robolectric.buildActivity(Activity.class).setup().get();
+    SuggestAllIntentBuilder builder = new SuggestAllIntentBuilder(opener);
+    builder.title = title;
+    builder.section = section;
+    return builder.build();
+  }
 }
